The ad adapter fails silently in several places. If the init data lacks "interstitialId", nothing is set up and nothing says so, even when a rewarded id was supplied. Caching an interstitial or rewarded video that was never set up does nothing, so the caller waits for a load result that never comes. Showing a rewarded video that is not set up or not loaded never reports a close, although showInterstitial already does this for interstitials. Each of these cases should report a failure result the caller can act on, and log a clear message. Banner load failures should also log their error code.

Today `init` builds everything inside a branch guarded by `data.containsKey("interstitialId")`. When that key is missing, the method does nothing and says nothing. When the bundle holds only "incentivizedInterstitialId", that id is never read either. The comment above the branch documents this, but someone configuring the plugin has no way to see it at runtime. The first sign of trouble comes much later, as ads that simply never appear. I want an `else` branch that logs an error once at init and names the actual cause. It should tell apart "rewarded id ignored because the interstitial id is missing" from "interstitial id missing". I am not changing which keys are required. That requirement is existing behaviour and callers may depend on it.

The larger gap is in the entry points. `cacheInterstitial` only calls `interstitial.load()` when `interstitial` is non-null. Otherwise it returns without calling the wrapper, so no `notifyInterstitialLoaded` ever arrives. `cacheIncentivizedInterstitial` has the same pattern around `incentivizedInterstitialInitialized`. `showIncentivizedInterstitial` is worse. When the flag is false it does nothing. When the flag is true it calls `MoPub.showRewardedVideo` whether or not a video is loaded. What the SDK does with an unloaded ad unit is probably a no-op or a playback error, and neither leads to `onRewardedVideoClosed`. So the wrapper's close notification never fires. The caller's flow, which probably waits on that close, stalls.

The file already contains the right pattern. The else branch of `showInterstitial` reports `notifyInterstitialClosed()` when no ad is ready, "so the caller's flow does not wait for an ad that will never show". I am applying the same rule everywhere. A cache that cannot start reports a failed load. A show that cannot happen reports a close. For rewarded video that close is `notifyClosed(false)`, since nothing was watched. I am deliberately not routing these through the MoPub listener callbacks. Those callbacks only exist once `init` has built them, and in the uninitialized case they were never registered.

For `showIncentivizedInterstitial` I check `MoPub.hasRewardedVideo` before showing. That call is already made the same way in `hasIncentivizedInterstitialReady`. So there are three outcomes: not initialized, initialized but nothing loaded, and a normal show. The two failure paths log at different levels. Showing before a video is loaded is an ordinary, expected situation, so it gets a debug log. Being uninitialized is a configuration problem, so it gets a warning. I split `showInterstitial`'s existing else branch the same way, so its log says which of the two cases happened. Its reported result stays the same.

Timing matters for the interstitial path. `init` posts the interstitial's construction to the UI thread, and `cacheInterstitial` also posts its work there. So when the cache runnable runs, the interstitial already exists if it was ever going to. A null at that point really means "not configured", and reporting a failed load is accurate. The rewarded checks run on the calling thread and read a flag that the UI thread sets. A cache or show issued very early, before init's runnable runs, now gets an immediate failure instead of silence. I think a failure is the more useful answer there, because the caller can retry it.

Here are two examples. Suppose the bundle holds only "incentivizedInterstitialId" with some id. Today nothing is logged, `cacheIncentivizedInterstitial` returns silently, and no load result ever arrives. With the change, init logs that the rewarded id is ignored because "interstitialId" is missing. The cache call then logs a warning and delivers `notifyLoaded(false)`. Now suppose rewarded video is initialized, but `hasRewardedVideo` returns false and the game calls `showIncentivizedInterstitial`. Today `showRewardedVideo` is called and probably no close follows. With the change, a debug line is logged and `notifyClosed(false)` is delivered right away.

The banner listener's `onBannerFailed` discards `errorCode`, unlike `onInterstitialFailed` and the rewarded failure callbacks. I am adding a log of the code there so banner failures can be diagnosed. The notification it sends stays the same. The comment on `hasIncentivizedInterstitialReady` calls cache and show "no-op" when uninitialized, which will no longer be true, so I am rewording it.

Tests should cover several cases. A bundle without "interstitialId" should produce the init error, in both wordings. Calling `cacheInterstitial` while uninitialized should yield exactly one `notifyInterstitialLoaded(false)`. Rewarded cache and show while uninitialized should yield `notifyLoaded(false)` and `notifyClosed(false)`. A show with nothing loaded should yield `notifyClosed(false)` and must not call `showRewardedVideo`. The normal paths must still reach the SDK unchanged.

@@ -211,6 +211,16 @@
                 }
             });
         }
+        else {
+            // Without "interstitialId" nothing is created, so the interstitial and rewarded entry
+            // points below report failure. Say why once here instead of failing silently later.
+            if(data.containsKey("incentivizedInterstitialId")) {
+                Log.e("Corona", "LuaLoader - init: \"incentivizedInterstitialId\" is ignored because \"interstitialId\" is missing; interstitials and rewarded video are disabled");
+            }
+            else {
+                Log.e("Corona", "LuaLoader - init: \"interstitialId\" is missing; interstitials and rewarded video are disabled");
+            }
+        }
     }
 
     /* Interstitial Overrides */
@@ -226,6 +236,12 @@
                     interstitial.show();
                 }
                 else {
+                    if(interstitial == null) {
+                        Log.w("Corona", "LuaLoader - showInterstitial: interstitial is not initialized, reporting closed");
+                    }
+                    else {
+                        Log.d("Corona", "LuaLoader - showInterstitial: no interstitial ready, reporting closed");
+                    }
                     interstitialWrapper.notifyInterstitialClosed();
                 }
             }
@@ -239,6 +255,12 @@
             public void run() {
                 if(interstitial != null) {
                     interstitial.load();
+                }
+                else {
+                    // Report the failed load so the caller does not wait for a result that the
+                    // missing interstitial can never deliver.
+                    Log.w("Corona", "LuaLoader - cacheInterstitial: interstitial is not initialized, reporting load failure");
+                    interstitialWrapper.notifyInterstitialLoaded(false);
                 }
             }
         });
@@ -302,19 +324,34 @@
         if(incentivizedInterstitialInitialized) {
             MoPub.loadRewardedVideo(incentivizedInterstitialToken);
         }
+        else {
+            // Report the failed load instead of leaving the caller waiting for a result.
+            Log.w("Corona", "LuaLoader - cacheIncentivizedInterstitial: rewarded video is not initialized, reporting load failure");
+            incentivizedInterstitialWrapper.notifyLoaded(false);
+        }
     }
 
     @Override
     public void showIncentivizedInterstitial() {
-        if(incentivizedInterstitialInitialized) {
+        // Like showInterstitial, a close without reward is reported at once when nothing can be
+        // shown, so the caller's flow does not wait for a video that will never play.
+        if(!incentivizedInterstitialInitialized) {
+            Log.w("Corona", "LuaLoader - showIncentivizedInterstitial: rewarded video is not initialized, reporting closed without reward");
+            incentivizedInterstitialWrapper.notifyClosed(false);
+        }
+        else if(!MoPub.hasRewardedVideo(incentivizedInterstitialToken)) {
+            Log.d("Corona", "LuaLoader - showIncentivizedInterstitial: no rewarded video ready, reporting closed without reward");
+            incentivizedInterstitialWrapper.notifyClosed(false);
+        }
+        else {
             MoPub.showRewardedVideo(incentivizedInterstitialToken);
         }
     }
 
     @Override
     public boolean hasIncentivizedInterstitialReady() {
-        // Returns false whenever rewarded video was never initialized, matching the no-op cache
-        // and show above.
+        // Returns false whenever rewarded video was never initialized, in which case cache and
+        // show above report failure at once.
         return (incentivizedInterstitialInitialized ? MoPub.hasRewardedVideo(incentivizedInterstitialToken) : false);
     }
 
@@ -349,6 +386,7 @@
 
                     @Override
                     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                        Log.d("Corona", "LuaLoader - onBannerFailed " + errorCode);
                         bannerWrapper.notifyBannerLoaded(false);
                     }
                 });
